The boot test only writes a running state and a made-up count of 4096 bytes into the download row. It never shows that a download cut off partway can still be completed after the phone restarts. Nothing checks that a boot leaves paused or finished downloads alone, and the pause test judges the completed file by its length only. Please cover a boot with a real partial file on disk through to completion, and boots that find a paused or a finished download. Also check that the bytes fetched before an interruption survive into the finished file. All existing checks must stay.

The boot test sets the row to `RUNNING`, writes `4096L` through `updateDoneBytes`, sends `ACTION_BOOT_COMPLETED`, and waits for `QUEUED` and a notification with id 4212. It then checks the byte count and the title. That pins the bookkeeping, but it stops at the point the user cares about, because the requeued download is never run to its end.

The value 4096 also exists only in the database. No transfer seems to happen in that test, so there is probably no partial file behind the number. A boot handler that deleted or truncated the partial file would still satisfy every assertion, because the row would say 4096 either way. I want a case in which the partial file is real and its bytes are compared.

The pause test does produce a real partial file and asserts that its length is in `1 until movie.size`. After the resume it asserts `DONE` and that the finished length equals `movie.size`. Length is a weak witness for a resumed transfer, whose typical fault is a wrong offset or a damaged beginning, and neither of those has to change the final size.

Take a movie of 1,000,000 bytes that is paused with 300,000 bytes in the part file. If the resume leaves 1,000,000 bytes on disk but the first 300,000 are wrong, the present assertions see `DONE` and the right length, and they pass. With the new check, the 300,000 bytes read at the pause are compared with the first 300,000 bytes of the finished file, so the same fault fails. A correct resume passes both before and after.

Both the pause test and the new boot test need a download stopped partway. The sequence that gets there already exists in the pause test, up to the assertion on the part length. I turn that sequence into `pauseMidway`, which takes the root and the movie and returns the part file. The range assertion stays inside it, so every test that relies on a partial file also proves that it has one. The helper is a `coroutineScope`, because the sequence starts the transfer with `async` and `runBlocking` no longer encloses it directly.

An alternative is to cancel the coroutine that runs the transfer, which sounds closer to a phone going off. However, cancellation gives the downloader a chance to react, and how it reacts would still have to be checked. A killed process reacts to nothing. Stopping through Pause uses a path this class already exercises and leaves a quiet part file, after which the test can write whatever row state a dead process would leave.

Going straight from `PAUSED` to `RUNNING` would skip a step that the app itself takes. The downloader may also remember a pause in memory, which a real restart would wipe. The new test therefore resumes the row through `DownloadsViewModel`, waits for `QUEUED`, and only then sets `RUNNING`. This describes a resumed download whose next run is cut off, and it clears whatever the pause may have left behind.

From there the test boots, checks that `doneBytes` equals the value read just before the broadcast, and checks the same title, "1 download is waiting". It also compares the part file with the bytes read at the pause, before any new run starts. With 300,000 bytes on disk, a handler that emptied the file would fail at that comparison, and the failure would point at the boot and not at the later transfer. Finally the queue runs and the finished file gets the stricter check.

I keep the existing boot test with its 4096. An exact, hand-picked number makes a rewrite of `doneBytes` easy to spot, and the test needs no slow transfer. Its broadcast and its wait move into `bootUntilQueuedAgain`, which returns the notification, so both requeue tests share one definition of a boot that has done its work. The condition is the same as today: the row is `QUEUED` and notification 4212 is present.

The other gap is the rows that a boot must not touch. A handler that requeued every row would pass the present test, since its only row is a running one. For a user, that fault would restart a download they had paused deliberately, or fetch a finished movie again. One test now boots with a paused row and expects `PAUSED`, the same `doneBytes` and the same part bytes. Another boots after a completed run and expects `DONE` and the same file.

Those two tests have no event to wait for, because the right outcome is that nothing changes. `bootAndSettle` therefore sends the broadcast and makes 50 passes, each idling the main looper and then suspending for 20 ms, so the handler gets at least one second. Asserting immediately after `sendBroadcast` would be worthless, since the broadcast might not even have been delivered. A fixed window cannot prove absence on a very slow machine, but it can only miss a fault there. It does not make correct code fail.

A negative test can also pass because the broadcast reaches nobody. The two requeue tests guard against that, since they send the same intent and time out unless a handler acts on it. I do not assert that no notification appears for a paused or finished row. What the app ought to say in those cases is a separate question, and the tests should not settle it by accident.

Finishing a transfer becomes `finishQueue`, which resets `chunkDelayMillis` to 0 and then runs the job loop on `Dispatchers.IO` with an empty callback. In the pause test the reset now comes just after the resume instead of just before it. That makes no difference to the run, because the loop starts only after the reset. `assertFinished` holds the existing state and length checks together with the new prefix comparison.

For the prefix, `copyOf(kept.size)` pads with zeros if the finished file is shorter than the kept bytes, but the length assertion comes first and reports that case plainly. In the finished-row test the kept bytes are the whole movie, so the same helper compares the complete file. The only new imports are `assertArrayEquals` and `coroutineScope`. The comment at the top of the file speaks of one pause test and one other test, so it has to describe the wider set of boot cases.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's own dependency graph under Robolectric against a PelleTroStandIn server, whose
  * address reaches the app through the penumbra.pelletro.api system property, and drives a movie
- * download through its broadcasts. One test slows the server's chunks and pauses from the Pause
- * action of a built progress notification. It expects a partial .part file, then resumes and
- * finishes the file. The other test marks the queued row as running with 4096 bytes done and sends
- * ACTION_BOOT_COMPLETED. It expects the row requeued with its bytes kept and a waiting
- * notification posted.
+ * download through its broadcasts. The pause test slows the server's chunks and pauses from the
+ * Pause action of a built progress notification. It expects a partial .part file, then resumes and
+ * finishes the file with those first bytes in place. The boot tests send ACTION_BOOT_COMPLETED.
+ * They expect a row left running to be requeued with its bytes kept and a waiting notification
+ * posted, its partial file to be finished by the next run, and a paused or finished row to stay
+ * as it was.
  */
 package app.pelletro
 
@@ -22,12 +23,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,9 +123,32 @@
         }
     }
 
-    @Test
-    fun pauseFromTheNotificationStopsTheDownloadAndResumeFinishesIt() = runBlocking {
-        val (root, movie) = queueMovie()
+    /** Sends the boot, waits until the row is queued again, and returns the waiting notification. */
+    private suspend fun bootUntilQueuedAgain(): Notification {
+        // Robolectric delivers the broadcast to the manifest receivers on the main looper, which
+        // deliverUntil idles.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // 4212 is the id looked up for the notification; the wait ends only when the requeue and
+        // the notification have both happened.
+        deliverUntil { row().state == DownloadState.QUEUED && notifications.getNotification(4212) != null }
+        return notifications.getNotification(4212)
+    }
+
+    /**
+     * Sends the boot where no row may change, so there is no event to wait for: 50 passes of 20 ms
+     * give the handler at least a second to do something wrong.
+     */
+    private suspend fun bootAndSettle() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+    }
+
+    /** Runs the queued movie slowly, pauses it from its notification, and returns the .part file. */
+    private suspend fun pauseMidway(root: File, movie: CloudFile): File = coroutineScope {
         // The job service posts its notification before the first file starts.
         CollectionUtils.buildTransferNotification(context, null)
         // 200 ms per chunk keeps the transfer running long enough for the Pause to arrive before
@@ -146,15 +172,34 @@
         // The part file holds at least one byte and less than the whole movie: for a
         // 1,000,000-byte movie, anything from 1 to 999,999.
         assertTrue(part.length() in 1 until movie.size)
-
-        // The row's Resume queues it again; the next run finishes it from the part file.
+        part
+    }
+
+    private suspend fun finishQueue() {
         PelleTroStandIn.chunkDelayMillis = 0
-        DownloadsViewModel(repository).resume(row())
         // Runs with no progress callback; with the delay back at 0 the file completes within the
         // call.
         withContext(Dispatchers.IO) { runTransferJobLoop(downloader) {} }
+    }
+
+    private fun movieFile(root: File) = File(root, "Winter.Harbour.2021.1080p/Winter.Harbour.2021.1080p.mkv")
+
+    /** The row is done, and the file has its full length and still begins with the kept bytes. */
+    private suspend fun assertFinished(root: File, movie: CloudFile, kept: ByteArray) {
         assertEquals(DownloadState.DONE, row().state)
-        assertEquals(movie.size, File(root, "Winter.Harbour.2021.1080p/Winter.Harbour.2021.1080p.mkv").length())
+        assertEquals(movie.size, movieFile(root).length())
+        assertArrayEquals(kept, movieFile(root).readBytes().copyOf(kept.size))
+    }
+
+    @Test
+    fun pauseFromTheNotificationStopsTheDownloadAndResumeFinishesIt() = runBlocking {
+        val (root, movie) = queueMovie()
+        val kept = pauseMidway(root, movie).readBytes()
+
+        // The row's Resume queues it again; the next run finishes it from the part file.
+        DownloadsViewModel(repository).resume(row())
+        finishQueue()
+        assertFinished(root, movie, kept)
     }
 
     @Test
@@ -165,17 +210,55 @@
         db.downloadStateRepository().updateState(id, DownloadState.RUNNING)
         db.downloadStateRepository().updateDoneBytes(id, 4096L)
 
-        // Robolectric delivers the broadcast to the manifest receivers on the main looper, which
-        // deliverUntil idles.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // 4212 is the id looked up for the notification; the wait ends only when the requeue and
-        // the notification have both happened.
-        deliverUntil { row().state == DownloadState.QUEUED && notifications.getNotification(4212) != null }
+        val waiting = bootUntilQueuedAgain()
 
         // The requeue keeps doneBytes as it was set before the boot.
         assertEquals(4096L, row().doneBytes)
-        val waiting = notifications.getNotification(4212)
         assertEquals("1 download is waiting", waiting.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    @Test
+    fun aCutOffDownloadFinishesFromItsPartFileAfterABoot() = runBlocking {
+        val (root, movie) = queueMovie()
+        val part = pauseMidway(root, movie)
+        val kept = part.readBytes()
+        // Resumed first, as only a queued row is ever picked up and marked running.
+        DownloadsViewModel(repository).resume(row())
+        deliverUntil { row().state == DownloadState.QUEUED }
+        // The phone went off during that next run, with the part file on disk.
+        db.downloadStateRepository().updateState(row().id, DownloadState.RUNNING)
+        val done = row().doneBytes
+
+        val waiting = bootUntilQueuedAgain()
+        assertEquals(done, row().doneBytes)
+        assertEquals("1 download is waiting", waiting.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Compared before the next run, so a failure here points at the boot.
+        assertArrayEquals(kept, part.readBytes())
+
+        finishQueue()
+        assertFinished(root, movie, kept)
+    }
+
+    @Test
+    fun aBootLeavesAPausedDownloadPaused() = runBlocking {
+        val (root, movie) = queueMovie()
+        val part = pauseMidway(root, movie)
+        val kept = part.readBytes()
+        val done = row().doneBytes
+
+        bootAndSettle()
+        assertEquals(DownloadState.PAUSED, row().state)
+        assertEquals(done, row().doneBytes)
+        assertArrayEquals(kept, part.readBytes())
+    }
+
+    @Test
+    fun aBootLeavesAFinishedDownloadFinished() = runBlocking {
+        val (root, movie) = queueMovie()
+        finishQueue()
+        val whole = movieFile(root).readBytes()
+
+        bootAndSettle()
+        assertFinished(root, movie, whole)
+    }
 }
